A Hospital carries its id twice (hospital_id and hospitalId) and its name twice (hospital and title). Which field of each pair gets filled depends on where the object came from, but every getter returns only its own field. A hospital built with setHospital() therefore shows no title, and one that arrived with hospitalId has no getHospital_id(). Each reader has to know the source or check both fields. Either getter of a pair should return the value whichever field was filled. The stored fields, and what serialized hospitals contain, must stay the same.

Today the class keeps two pairs of fields that mean the same thing. hospital_id and hospitalId both hold the id. hospital and title both hold the name. Each has a plain getter and setter that touch only their own field. The field comments say so outright: setting one leaves the other null or unchanged, and nothing syncs them. The header comment tells readers they may need to check both. That is the duplication I want gone. Every place that wants an id or a name has to repeat the same "try one, then the other" decision, and most places don't.

The program already shows how this goes wrong. One parsing path calls setHospital() with the JSON "title" value. The hospital info screen reads getTitle() for its name view. It also reads getHospital_id() for its id, even though the class javadoc says hospitalId is the one filled when the hospital comes from a doctor's profile. Whether those screens show anything depends on which path built the object. The fix belongs in the model, in one place, rather than in every reader.

There are two ways to close the gap: sync on write or resolve on read. Making each setter also write its partner looks simple, but it has two problems. Hospitals are probably also filled by a reflective JSON library, and a field-based library writes the fields directly and never calls a setter, so write-time syncing would not cover those objects. Also, a later setter call with null or a different value would silently overwrite the partner. Resolving on read avoids both. The fields stay exactly as they are, the setters keep storing only their own field, and each getter of a pair returns its own field when it holds text and falls back to its partner otherwise.

Merging each pair into a single field would remove even more duplication. But the class is Serializable with a fixed serialVersionUID of 1L, and dropping a field would change what stored hospitals contain. Old serialized data with only the dropped field filled would deserialize with that value silently lost. Field-name based JSON mapping probably relies on both names too. So the four fields stay and only the getters change.

The fallback rule lives in one private static helper, firstFilled(preferred, fallback). The four getters then don't each spell out the same condition. I treat null and the empty string as "not filled", because empty strings are what JSON usually yields for missing text and the callers already test with TextUtils.isEmpty. I don't import TextUtils into the model, though. A plain null check plus length() == 0 keeps the class free of platform imports, as it is now.

One edge case needs care: what happens when both fields are empty. A naive "preferred if filled, else fallback" would turn an own value of "" into null whenever the partner is null. That changes results for no benefit. So the helper returns the fallback only when the preferred value is empty and the fallback actually holds text. In every other case it returns the preferred value unchanged. When both fields are filled with different values, each getter still returns its own field, exactly as today. Nothing is hidden or reconciled. The pair is only resolved where one side is missing.

Two examples. A hospital built by the path that calls setHospital("X") and never sets title: getTitle() returns null today, so the name view is blank. Under the new getter it returns "X", while getHospital() still returns "X". A hospital with only hospitalId set to "12": getHospital_id() returns null today and "12" afterwards. If hospital_id is "" and hospitalId is null, both getters behave as before, returning "" and null. If hospital_id is "7" and hospitalId is "12", getHospital_id() gives "7" and getHospitalId() gives "12", unchanged.

The comments that describe the old behaviour have to change with it. The header no longer tells readers to check both fields; instead it explains that the getters resolve each pair. The comment on hospital_id/hospitalId and the one on hospital/title now say that storage is still independent but reading falls back. The class javadoc stays true as written, and the comments on the code/title pairs for province, city and grade stay as they are. Those pairs hold different things, a code and a label, and are not part of this change.

Callers notice exactly one difference: a getter that used to return null or empty while its partner held text now returns the partner's text. Code that branched on getTitle() being empty, such as an isEmpty check before setText, may now take the filled branch. That is the intent. Serialization is untouched because it works on fields, not getters. A JSON serializer that goes through getters would probably now emit the same value under both names where it used to emit one value and one null. That is still worth checking where hospitals are written back out.

A unit test should pin down the fallback in both directions for both pairs. It should check that each getter prefers its own non-empty value when both are set, and that an empty own value with a null partner comes back as the empty string, not null. A second test should serialize and deserialize a hospital with only one field of each pair filled. It should confirm that the raw field values survive as they are and that both getters still resolve after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital's ids, names, region, grade, contact text, coordinates and a Location object,
- * all filled through plain setters. Two id fields and two name fields exist side by side, and no
- * method copies one into the other. Which of each pair is filled depends on where the data came
- * from, so readers may need to check both.
+ * all filled through plain setters. Two id fields and two name fields exist side by side, because
+ * which of each pair is filled depends on where the data came from. The setters store only their
+ * own field, but each getter of a pair falls back to its partner when its own field is empty, so
+ * readers get the value whichever field was filled.
  */
 package com.melraro.base.model;
 
@@ -20,13 +21,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * hospital_id and hospitalId are independent fields. Setting one leaves the other null or
-     * unchanged, so code that needs the id must read whichever one was filled.
+     * hospital_id and hospitalId are stored independently, and setting one leaves the other as it
+     * was. Their getters resolve the pair: each returns its own field when it holds text and the
+     * other field otherwise.
      */
     private String hospital_id;
     private String hospitalId;
     /**
-     * Same split for the name: hospital and title are set separately and never synced.
+     * Same split for the name: hospital and title are stored separately and resolved the same way
+     * by their getters.
      */
     private String hospital;
     private String title;
@@ -61,7 +64,7 @@
     private Location location;
 
     public String getHospital_id() {
-        return hospital_id;
+        return firstFilled(hospital_id, hospitalId);
     }
 
     public void setHospital_id(String hospital_id) {
@@ -69,7 +72,7 @@
     }
 
     public String getHospitalId() {
-        return hospitalId;
+        return firstFilled(hospitalId, hospital_id);
     }
 
     public void setHospitalId(String hospitalId) {
@@ -77,7 +80,7 @@
     }
 
     public String getHospital() {
-        return hospital;
+        return firstFilled(hospital, title);
     }
 
     public void setHospital(String hospital) {
@@ -85,7 +88,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return firstFilled(title, hospital);
     }
 
     public void setTitle(String title) {
@@ -223,4 +226,17 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Resolves a pair of fields that carry the same value under two names. Returns fallback only
+     * when preferred is null or empty and fallback holds text; otherwise returns preferred as is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredEmpty = preferred == null || preferred.length() == 0;
+        boolean fallbackEmpty = fallback == null || fallback.length() == 0;
+        if (preferredEmpty && !fallbackEmpty) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
